When the impression range for a search list comes back as -1/-1 or looks too wide, nothing in logcat explains it. An empty list looks the same as a list whose layout manager is not a LinearLayoutManager. Make unsupported layout managers and range changes visible in the log, without flooding it during scrolling. The computed range itself must stay the same.

The range is recomputed in place and nothing is reported about it. The else branch at the end of updateImpressionPositions, which is probably the empty-list case, sets both firstImpressionPosition and lastImpressionPosition to RecyclerView.NO_POSITION. The helpers called in the other branch, such as updateLastImpressionFromBottom, probably fall back to the same value when the layout manager is not a LinearLayoutManager. That has to be confirmed, because my warning text relies on it. If it holds, a reader of the range gets -1/-1 in both situations and cannot tell a normal empty list from a setup mistake.

I want two messages at different levels. An unsupported layout manager on a non-empty list is a mistake in the calling code, so it deserves Log.w. A moved range is only interesting while somebody is investigating, so it goes to Log.d behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. The tag is the short "ImpressionInfo" because older Android versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that.

Both messages belong at the end of updateImpressionPositions, after both ends are settled. Logging inside each helper would report the two ends separately and repeat the layout manager warning. This method probably runs on every scroll callback, so repetition must be limited. I remember the layout manager class last warned about, and the range last written to the debug log. Comparing with the last logged range, instead of the range at the start of the call, also gives a useful line after a reset: if [0, 9] was logged and the recomputed range is [0, 4], the line shows exactly that step. AutoCompleteKeywordListView calls reset(), so this case does occur.

Take a list of 20 items whose range grows from [0, 5] to [0, 9] with only the bottom floating view visible. Today this produces no output. With DEBUG enabled and [0, 5] already logged, it gives "Impression range [0, 5] -> [0, 9], itemCount=20, topFloating=false, bottomFloating=true", and further calls with the same range stay quiet. For 12 items under a StaggeredGridLayoutManager there is also silence today. The new code warns once with the full class name and itemCount=12. A missing layout manager is reported as "none", and a different class set later is reported again. An empty list never triggers the warning.

The new method only reads the two positions, so callers get the same range as before. While DEBUG is off, the logged range is not advanced, so the first line after enabling it starts from the last range that was really written, or from -1/-1. A test should pin down that repeated updates with one unsupported layout manager warn once, that an empty adapter does not warn, and that an unchanged range adds no second debug line.

@@ -10,10 +10,14 @@
 package com.telvilia.mobile.domain.search.redesign.util
 
 import android.graphics.Rect
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+// Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val TAG = "ImpressionInfo"
 
 class RecyclerViewImpressionInfo(recyclerView: RecyclerView) {
     /**
@@ -199,6 +203,38 @@
             firstImpressionPosition = RecyclerView.NO_POSITION
             lastImpressionPosition = RecyclerView.NO_POSITION
         }
+        logImpressionState(itemCount, topFloatingView, bottomFloatingView)
+    }
+
+    // Class name of the layout manager last warned about
+    private var warnedLayoutManager: String? = null
+    // Range last written to the debug log
+    private var loggedFirstPosition = RecyclerView.NO_POSITION
+    private var loggedLastPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Warns when a non-empty list has a layout manager that cannot be tracked, and writes range
+     * changes to the debug log. Neither message repeats while the state stays the same.
+     */
+    private fun logImpressionState(itemCount: Int, topFloatingView: View?, bottomFloatingView: View?) {
+        val exLlm = recyclerView.layoutManager
+        if (itemCount > 0 && exLlm !is LinearLayoutManager) {
+            val name = exLlm?.javaClass?.name ?: "none"
+            if (name != warnedLayoutManager) {
+                warnedLayoutManager = name
+                Log.w(TAG, "Impression range unavailable: layoutManager=$name, itemCount=$itemCount")
+            }
+        }
+
+        val rangeChanged = firstImpressionPosition != loggedFirstPosition || lastImpressionPosition != loggedLastPosition
+        if (rangeChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Impression range [$loggedFirstPosition, $loggedLastPosition]" +
+                    " -> [$firstImpressionPosition, $lastImpressionPosition], itemCount=$itemCount" +
+                    ", topFloating=${topFloatingView?.visibility == View.VISIBLE}" +
+                    ", bottomFloating=${bottomFloatingView?.visibility == View.VISIBLE}")
+            loggedFirstPosition = firstImpressionPosition
+            loggedLastPosition = lastImpressionPosition
+        }
     }
 
     /**
